When adding or editing an emergency contact, the keyboard's action key never starts a save, so the user has to reach for the save button after typing the email. Let the keyboard lead from name to email and then save exactly as the button does.

In `initListener` the save runs from the click listener on `tvSave`, and nothing there reacts to the keyboard. An action key on the email field can therefore at most do what the platform does by default, such as closing the keyboard. On a short form with a name and an email, the natural last step is to press that key, so I want it to start the save.

The key should go through `bind.tvSave.performClick()` rather than a second save path. The listener keeps `lastSaveClick` as a local variable to ignore clicks within 2 seconds of the previous one, and a separate path would bypass that. With `performClick()`, pressing the key at 10000 ms and tapping the button at 11500 ms counts as two clicks 1500 ms apart, so the second is ignored. Anything else the button does also stays the same for both routes.

I set the action keys in code, `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etEmail`, so the behaviour does not depend on how the layout is configured. Setting `nextFocusForwardId` makes the first key go to the email field explicitly. Both inputs are probably single-line; a multi-line input would show Enter instead of an action key, so that still has to be checked in the layout. The editor listener returns `false` even after starting the save, because returning `true` would make the platform skip its own handling of Done, which closes the keyboard.

For `IME_ACTION_DONE`, today no click reaches `tvSave`; with the listener, exactly one does. For any other action id, such as `IME_NULL` from a hardware Enter key, the listener does nothing and returns `false`, so the default handling continues. A UI test should pin down that Next on the name focuses the email, that Done on the email triggers the same outcome as a tap, and that a tap within 2 seconds of Done is ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prinoren.app.R
 import com.prinoren.app.account.custom.EmergencyContactPopup
@@ -83,6 +84,21 @@
     }
 
     override fun initListener() {
+        // The keyboard leads from the name to the email, and its action key there starts the save.
+        bind.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        bind.etName.nextFocusForwardId = bind.etEmail.id
+        bind.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps one save path, so the click guard below also
+                // covers the keyboard.
+                bind.tvSave.performClick()
+            }
+            // The action is reported as unhandled, so the platform still closes the keyboard
+            // after Done.
+            false
+        }
+
         // ignore clicks within 2 seconds of the previous one
         var lastSaveClick = 0L
         bind.tvSave.setOnClickListener {
